When a metric's own shutoff flag changes, for example after a shutoff request goes through the agent and fresh intrinsics arrive, listeners are never told that its effective shutoff state moved. Only the generic intrinsics event and the data-available and known-to-agent events fire, so anything watching the effective shutoff state stays stale. The reverse also happens. A metric that is itself shut off is told about an ancestor turning back on, and it then announces that it is no longer effectively shut off, even though it still is. The effective-shutoff notifications should always match what the metric reports.

The metric's own shutoff flag lives only in fMetricIntrinsics. setShutoffState just forwards the request to the agent, and its comment says isShutoff keeps the old value until new intrinsics reach noticeIntrinsicsChanged. So noticeIntrinsicsChanged is the one place where the metric learns that its own shutoff state changed. That method compares old and new intrinsics for hasDataAvailable and isKnownToCurrentAgent, and fires boolean events for those. It never compares isShutoff. A confirmed shutoff or re-enable therefore produces only the mass "MetricIntrinsics" event and no "EffectiveShutoff" event.

"EffectiveShutoff" is the event this class already uses for the effective state, through noticeEffectiveShutoffChange, and isEffectivelyShutoff is isShutoff() || isAncestorShutoff(). A listener that keys on that event, such as a toggle action or a tree node whose image comes from getImageKey (which also tests isShutoff), probably never refreshes when the metric itself is toggled.

For the missing event, I want noticeIntrinsicsChanged to fire "EffectiveShutoff" when the own flag differs between old and new intrinsics, but only when no ancestor is shut off. With a shut-off ancestor the effective state is true before and after, so nothing has changed. The field has already been swapped when the comparisons run, and isAncestorShutoff does not read fMetricIntrinsics; it only walks fParentMetricPath. So it gives the same answer at that point, and the new value to report is simply newMetricIntrinsics.isShutoff().

I considered adding a separate event name for the raw own-shutoff flag. That would invent a property no listener is known to watch. The existing effective-shutoff event is what readers of isEffectivelyShutoff care about, so I reuse it.

The second half is noticeEffectiveShutoffChange. It passes its argument straight on, with the comment that nothing is compared. If the metric is itself shut off, no ancestor change can move its effective state. Yet if a parent path probably calls this with its own new state, false for example, the metric announces false while isEffectivelyShutoff() still returns true. Returning early when isShutoff() is true fixes that. The fix holds whether a caller passes the ancestor's state or the metric's own computed effective state. In the latter case the value would be true anyway and the metric's state has not moved. When the metric is not shut off itself, the argument is passed on as before.

One ordering question still has to be checked. If some caller signals the metric's own shutoff through noticeEffectiveShutoffChange before the new intrinsics are applied, the guard sees the old flag. That case is probably covered now anyway, because noticeIntrinsicsChanged fires the event itself once the intrinsics land.

Two examples. First, a metric that is not shut off, with no ancestor shut off, receives intrinsics where isShutoff is true and data availability and agent knowledge are unchanged. Today only "MetricIntrinsics" fires. Afterwards "EffectiveShutoff" also fires with true. Second, a metric that is itself shut off, whose parent path goes from shut off to on, receives noticeEffectiveShutoffChange(false). Today it fires "EffectiveShutoff" false while isEffectivelyShutoff() is true. Afterwards nothing fires. EnforceNotReportingAction reacts to every property change, so it simply sees one extra event in the first case. It recomputes the same enabled state and is harmless.

I also correct the setShutoffState comment. With this change, listeners hear about the effective state once the intrinsics arrive, and the comment should say that. A test should check four things: "EffectiveShutoff" fires once with the new flag when only isShutoff differs and no ancestor is shut off; it does not fire when an ancestor is shut off; it does not fire when the flag is unchanged; and noticeEffectiveShutoffChange is silent for a metric that is itself shut off but still fires for one that is not.

@@ -171,7 +171,8 @@
     			MetricNotFoundException, ServerNotAvailableException, ESEPermissionException {
         // Only sends the request through the agent. fMetricIntrinsics is not touched here, so
         // isShutoff keeps its old value until new intrinsics are passed to
-        // noticeIntrinsicsChanged.
+        // noticeIntrinsicsChanged, which is also where listeners are told about the resulting
+        // effective shutoff change.
         fAgent.setMetricShutoffState(getMetric(), newShutoffState);
     }
     
@@ -314,15 +315,32 @@
                     "KnownToCurrentAgent",
                     newMetricIntrinsics.isKnownToCurrentAgent());
         }
+
+        // The metric's own shutoff flag only changes through new intrinsics. A shutoff ancestor
+        // keeps the metric effectively shutoff whatever its own flag says, so the effective
+        // state only moves when no ancestor is shutoff.
+        if(oldMetricIntrinsics.isShutoff() != newMetricIntrinsics.isShutoff()
+                && !isAncestorShutoff()) {
+            fireBooleanPropertyChange(
+                    "EffectiveShutoff",
+                    newMetricIntrinsics.isShutoff());
+        }
 	}
 	
     /**
      * Notifies listeners of a change in the effective shutoff state of this metric.
+     * Nothing is fired while the metric itself is shutoff, since its effective state
+     * cannot change then.
      * 
      * @param effectivelyShutoff The new effective shutoff state.
      */
     public void noticeEffectiveShutoffChange(final boolean effectivelyShutoff) {
-        // The state is passed on without being compared to the previous one here.
+        // A metric that is shutoff itself stays effectively shutoff whatever its ancestors do,
+        // so a change coming from above must not be announced as a change of this metric.
+        if (isShutoff()) {
+            return;
+        }
+        // Otherwise the state is passed on without being compared to the previous one here.
         fireBooleanPropertyChange("EffectiveShutoff", effectivelyShutoff);
     }
 
